The remote search for application resources spreads across region links until it stops finding anything new. In a large, densely linked complex that can walk every region, and a resource may be propagated far from where it was defined. There is no way to say "only look one or two links away". The hop count is already tracked during the walk, but nothing reads it. Callers should be able to cap how many links away from the starting region the remote search goes. Existing callers that pass no limit must keep today's unbounded behaviour.

SearchRemote seeds itself with the starting region's resources of the requested type. It then tries every link leaving that region, and after that runs a breadth-first loop over linksToBeProcessed. Each pass of the while loop takes the current frontier, expands the links leaving each frontier link's target region, and builds newLinksToBeProcessed from the links over which something new was located. The loop runs while linksToBeProcessed.size() > 0, so the only thing that stops it is running out of new finds. There is a counter, totalHops, that starts at 0 and is incremented at the top of each pass. Nothing ever reads it.

That means a caller cannot bound the search. In a well-connected complex, a resource whose remote condition holds broadly gets carried as far as the links allow. Some callers will want to limit propagation to direct neighbours, or to neighbours of neighbours. Since the walk already counts hops, a limit is the natural use for that counter.

I define a hop as one link crossed. The links leaving the starting region are hop 1, the links leaving the regions reached over them are hop 2, and so on. Under that definition, the first-hop block before the loop handles hop 1. A pass of the while loop that has just incremented totalHops to k handles hop k + 1. Put another way, at the moment the while condition is tested, the pass about to run would follow hop totalHops + 2. So the loop may run only when maxHops is negative (no limit) or when totalHops + 2 <= maxHops. I prefer to put this in the while condition rather than break out inside the body. That leaves the body exactly as it is, and the frontier bookkeeping at the end of a pass stays consistent.

A limit of 0 means no link may be crossed. The first-hop block has no natural place for a check, so I return false right after the SEMAR0002I debug message. I do this before ObtainAppResources is called, because collecting seeds that can never travel anywhere is pointless. A side effect is that an unknown resource type no longer logs SEMAR0005W when the limit is 0. That seems right: the search is deliberately not performed. Any non-zero limit allows hop 1, so the first-hop block needs no check. I note this in its comment so nobody adds a redundant one later.

Negative values mean "no limit". I add a named constant of -1 so callers need not pass a bare literal. Any negative number behaves the same, which keeps the condition simple (maxHops < 0 || ...). I considered treating negative values as an error, but that would give callers another failure mode to handle for no benefit.

For compatibility, the existing six-argument SearchRemote keeps its exact signature. It becomes a one-line delegation to a new seven-argument overload, passing the unlimited constant. The File, Program, TSModel and TdqExtra classes call the six-argument form today, and they keep getting exactly the unbounded walk they get now. Nothing they receive changes. The existing javadoc stays on the wrapper, with a note that it imposes no limit. The new overload gets its own javadoc that explains the hop definition and the meaning of 0 and negative values. Its return description says remote resources, since that is what resourcesFound actually tracks.

One subtlety is what a limit means for resources found at the last permitted hop. The callback has already been told about them and has already created them in the target region. The limit only stops the walk from following the links leaving those regions. I think that is the natural reading of "at most N links away", and the javadoc says so explicitly. When the loop stops because of the limit, linksToBeProcessed is still non-empty. It holds the links produced by the final permitted hop. Without a limit, the loop only ends when that map is empty, because the pass clears it and only replaces it when newLinksToBeProcessed has entries. So a non-empty frontier after the loop reliably means the search was truncated.

I use that fact to write a level-3 debug message, SEMAR0003I, reporting the limit and how many frontier links were left unexpanded. The message follows the existing pattern of writeMsg guarded by DebugLevel.atLevel(3), with NON-NLS tags for each string literal. It counts links, not regions, because two frontier links can share a target. The wording says "the targets of N link(s)" so it does not overstate. It matters that this is a debug message and not a warning, because hitting the limit is the intended outcome and not a problem.

Here is an example: a chain A→B→C→D plus the reverse links, searched from A with a resource whose remote condition holds everywhere. Under the present lines, hop 1 finds the resource in B and puts A→B on the frontier. The first pass (totalHops 1) expands B. It skips B→A because A is processed, finds the resource in C, and queues B→C. The second pass finds it in D. The third pass expands D, finds only D→C, whose target C is already processed, produces nothing, and the loop ends. The callback is invoked for B, C and D.

With maxHops 2, the first hop and the first pass run as before. The callback fires for B and C, and the frontier becomes {B→C} with totalHops at 1. The condition then checks 1 + 2 <= 2, which is false, so the loop stops. D is never tried, and SEMAR0003I reports one link left unexpanded. With maxHops 1, the condition fails immediately (0 + 2 <= 1), only B is reported, and the frontier {A→B} triggers the message. With maxHops 0, nothing is visited and the method returns false. With the unlimited constant or the old signature, the result is identical to today.

The invalidRegions bookkeeping, processedRegions, and the ordering of resources and nextResources are untouched. The limit only decides whether another pass starts, and each pass that does run behaves exactly as before. The returned resourcesFound still becomes true only when some callback returned a non-null resource. With a limit, that means a resource found within the permitted hops.

Other places need their comments corrected. The file header says the remote walk spreads outward breadth-first, so it should mention that a caller may cap the distance. The "Carry on processing until we have no more links to process" comment above the while loop becomes incomplete, so it needs to describe the second stopping condition and the totalHops + 2 arithmetic, with a worked value. The comment above linksToBeProcessed.clear() stays true as written, because it only describes the case where nothing new was found.

A test should pin down the chain example above for limits 0, 1, 2 and unlimited, checking which regions the callback sees and the boolean returned. It should also check that the six-argument call matches the unlimited overload on a cyclic topology, and that a negative value other than -1 behaves as unlimited. A case where the resource is found at hop 3 is also useful: with a limit of 2 the callback should not see that region, and with 3 it should.

@@ -3,7 +3,9 @@
  * to an ApplicationResourceCallback. SearchLocal walks every environment's APPRESOURCE list and
  * keeps the resources whose local condition holds. SearchRemote starts from the region's own
  * resources of that type and spreads outward breadth-first over region links, testing each
- * resource's remote condition against the region at the far end. The Obtain* helpers map the eight
+ * resource's remote condition against the region at the far end. A caller may cap how many links
+ * away from the starting region that walk goes; without a cap it runs until no new resource is
+ * located. The Obtain* helpers map the eight
  * supported resource classes to region getters, names and models, so a new resource type has to be
  * added to all three of them. SortObjects orders condition objects by ascending priority.
  */
@@ -37,6 +39,12 @@
  * Used by classes that manipulate AppResources
  */
 public class ApplicationResource {
+
+    /**
+     * Hop limit for SearchRemote meaning the walk follows links until no new resource is located.
+     * Any negative value behaves the same way.
+     */
+    protected static final int UNLIMITED_HOPS = -1;
     
     /**
      * Search the local environments for the specified application resource type.
@@ -92,7 +100,8 @@
     }
     
     /**
-     * Search locally for the specified application resource type and then search in regions connected by links
+     * Search locally for the specified application resource type and then search in regions connected by links,
+     * with no limit on the number of hops (the same as calling SearchRemote with UNLIMITED_HOPS)
      * 
      * @param caller this is the class that will be notified when an application resource is located
      * @param complex the Complex object
@@ -104,7 +113,35 @@
      * @return true if local resources were found and false otherwise
      */
     protected static boolean SearchRemote(ApplicationResourceCallback caller, Complex complex, List<Environment> envs, CICS cics, CICSRegion region, Class<?> resourcetype) {
+        return SearchRemote(caller, complex, envs, cics, region, resourcetype, UNLIMITED_HOPS);
+    }
+
+    /**
+     * Search locally for the specified application resource type and then search in regions connected by links,
+     * following at most maxHops links away from the starting region.
+     * <p>
+     * A hop is one link crossed: the links leaving the starting region are hop 1, the links leaving the regions
+     * reached over them are hop 2, and so on. Resources located at the last permitted hop are still reported to
+     * the callback, but the links leaving their regions are not followed.
+     * 
+     * @param caller this is the class that will be notified when an application resource is located
+     * @param complex the Complex object
+     * @param envs A list of the environments
+     * @param cics the CICS object of the current region
+     * @param region the region to start searching from
+     * @param resourcetype the AppResource class that is used to find the resources to use against the complex object
+     * @param maxHops the largest number of links to follow from the starting region; 0 disables the remote
+     *        search and any negative value, such as UNLIMITED_HOPS, places no limit on it
+     * 
+     * @return true if a callback accepted at least one remote resource within the hop limit and false otherwise
+     */
+    protected static boolean SearchRemote(ApplicationResourceCallback caller, Complex complex, List<Environment> envs, CICS cics, CICSRegion region, Class<?> resourcetype, int maxHops) {
         if (DebugLevel.atLevel(3)) complex.writeMsg("SEMAR0002I Looking in Environment level for remote application resources.\n"); //$NON-NLS-1$
+        // A limit of zero means no link may be crossed, so nothing can be found remotely and the
+        // seed resources are not even collected.
+        if (maxHops == 0) {
+            return false;
+        }
         boolean resourcesFound = false;
         int totalHops = 0;
         
@@ -139,7 +176,8 @@
             newResources.add(res);
         }
         
-        // First hop: every link leaving the starting region is tried with the seed resources.
+        // First hop: every link leaving the starting region is tried with the seed resources. This
+        // is hop 1, which every non-zero limit permits, so it needs no limit check.
         for (Link currLink : region.getLinks()) {
             ArrayList<String> resourceNames = new ArrayList<String>();
             
@@ -212,8 +250,11 @@
         // Now switch resources to newResources.
         resources = newResources;
         
-        // Carry on processing until we have no more links to process.
-        while (linksToBeProcessed.size() > 0) {
+        // Carry on processing until we have no more links to process or the next hop would go
+        // beyond maxHops. When the condition is tested, totalHops counts the passes already made,
+        // so the pass about to run would follow hop totalHops + 2; for example, with maxHops 2 the
+        // body runs once (for hop 2) and then stops. A negative maxHops places no limit.
+        while (linksToBeProcessed.size() > 0 && (maxHops < 0 || totalHops + 2 <= maxHops)) {
             // Increment the hop count
             totalHops++;
             // The next frontier is built separately, so the current one is iterated and checked
@@ -336,8 +377,15 @@
             }
         }        
         
-        // True only when some callback, at any hop, returned a non-null resource; seed resources
-        // alone never make it true.
+        // Without a limit the loop only ends on an empty frontier, so frontier links left over here
+        // were produced by the last permitted hop: their target regions were reached, but the links
+        // leaving them are not followed.
+        if (linksToBeProcessed.size() > 0) {
+            if (DebugLevel.atLevel(3)) complex.writeMsg("SEMAR0003I Remote search stopped at the hop limit of "+maxHops+"; links leaving the targets of "+linksToBeProcessed.size()+" link(s) were not followed.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        
+        // True only when some callback, at any hop within the limit, returned a non-null resource;
+        // seed resources alone never make it true.
         return resourcesFound;
     }
 
